Settings for one SAML node type can only be handled as a block through LIKE patterns, or one property name at a time. An underscore in a node type then acts as a wildcard, a trailing '%' also reaches nested node types, and nothing renames a node type as a whole.

Callers should be able to list the node types in a group, and read, delete or rename all properties of exactly one node type there. Deletes and renames should report the rows affected. A rename onto a node type already configured must be refused before anything changes, as must an empty node type. Existing methods stay as they are.

The names in this table carry structure. A SAML property is stored either as prefix.attribute or as prefix.nodeType.attribute, and the class has helpers to build such names and to take the node type back out. The methods that touch rows, however, know nothing of that structure. They work on a full key, on a whole group, or on a LIKE pattern, so a caller who thinks in node types has to translate that into one of these and live with what it matches.

The pattern route is where this goes wrong. The comment on the name pattern query says the text is used by LIKE exactly as given, so an underscore in it matches any single character. Take a group holding idp.saml.node.A_1.enable and idp.saml.node.AB1.enable. A caller who wants the first node type passes idp.saml.node.A_1.% and gets both rows, because the B satisfies the underscore. Through delByKeyPattern the same text removes the settings of both node types.

The percent sign has a second problem that has nothing to do with odd characters. Node types contain dots themselves, as node.XXX does. If someone has settings under node and others under node.XXX, the pattern idp.saml.node.% covers both, although extracting the node type from idp.saml.node.XXX.enable gives node.XXX and not node. A prefix match simply cannot express "this node type and no deeper one". On top of that, getByNamePattern takes no group, so it reads across all of them.

Renaming has no block form at all. updatePropName moves one name inside one group and returns the row count. Renaming a node type means knowing every attribute stored under it, building each new name and calling that method in turn. A caller who works from a fixed list of attributes leaves behind any row that the list does not mention, and that leftover keeps the old node type half alive.

I could keep the work in SQL by escaping the wildcards and adding an ESCAPE clause. I decide against it. It cures the underscore but not the nested node type, which would need a second condition on the rest of the name, and databases differ in which characters count as wildcards and which may legally be escaped. Rewriting the name inside an UPDATE has the same trouble, since string concatenation and substring functions are not spelled alike everywhere.

Instead I read the property names of the group and decide membership in Java, with extractNodeTypeAttrName as the judge. That way the rule for what belongs to a node type is the one the class already uses to parse names. Once the exact names are known, reading, deleting and renaming go through the existing statements keyed on name and group, where equality leaves no room for wildcards. The cost is one statement per property, which is acceptable for a handful of attributes per node type.

The extraction method needs care before I lean on it. It drops the first nine characters without checking that they are the prefix. The name ldap.cfg.node.XXX.enable has a nine-character start of its own, so it comes back as node.XXX, just like a genuine SAML name. For a delete that would be a nasty surprise. I leave the public method's results alone and put the check in front of it: a name has to start with idp.saml and a dot before its node type is considered at all.

The empty string is the other trap. For idp.saml.enable the last dot is at index 8, which is not greater than 9, so the extraction returns an empty string. If I compared that with an empty node type, a delete for "" would wipe the general SAML settings of the group. The new operations therefore reject null and empty node types with an IllegalArgumentException before any statement runs, and the listing skips names that have no node type.

With that in place the first example behaves. For node.A_1, idp.saml.node.A_1.enable yields node.A_1 and is kept, while idp.saml.node.AB1.enable yields node.AB1 and is left out. Renaming node.A_1 to node.B takes the text after the last dot, enable, and writes idp.saml.node.B.enable through updatePropName. The group is the one the caller passes and does not change.

A rename onto a node type that already has properties would mix two configurations, and where both hold the same attribute it would produce the same key twice. I check for this using the same list of names, before the first update, and throw IllegalArgumentException. Because the new node type is empty at that point and the attribute is the part after the last dot, every new name is distinct from those already present. Renaming a node type to itself returns 0 and touches nothing, since the collision check would otherwise refuse a harmless request.

Several rows means several statements, and a failure halfway, for instance a new name too long for the column, can leave some of them changed. I don't want to open a transaction here, because nothing in these methods manages one and the caller probably has its own boundary. The comments on the delete and the rename say plainly that they should run inside a transaction if all-or-nothing matters. How callers set that up still has to be checked where they adopt the new methods.

Reading a key returns a list, so I don't assume that a name occurs only once in a group. The names query uses DISTINCT, otherwise a duplicated name would return its records twice when a node type is read. It also orders by name, which gives both the listing and the reading a stable order. It selects only the name column, so the values, which may be long for metadata, stay out of the lookup. Delete and rename add up the counts the database returns, so duplicated rows are counted correctly too.

The existing signatures and results stay as they are, including the pattern methods, because a caller may truly want a pattern. I only add a remark to getByNamePattern that wildcards apply to it and that a single node type has a better way in. The header comment gets the same information, and the note about unchecked characters in the extraction method says who does the checking, so that nobody later uses it alone to choose rows to delete.

Tests should hold one group with node.A_1, node.AB1, node.A_1.sub, a general idp.saml.enable and a name with a foreign nine-character start, plus the same node type in a second group. Reading, deleting and renaming node.A_1 must affect only its own rows in the first group, with the count matching. Listing must give three node types, each once. The refused rename and the empty node type must throw and leave every row as it was, and a node type without rows must give an empty list or 0.

@@ -4,7 +4,9 @@
  * row into an IdpConfigRecord. Inserts take their SQL and values from the record itself, while
  * deletes and renames use positional '?' parameters. Static helpers build SAML property names as
  * prefix.attribute or prefix.nodeType.attribute, and extractNodeTypeAttrName takes the nodeType
- * part back out.
+ * part back out. The node type methods list, read, delete and rename the SAML properties of exactly
+ * one node type in a group; they compare names in Java, so '_' and '%' in a node type are plain
+ * characters there.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -12,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -34,6 +39,11 @@
 	private static final String SELECT_BY_KEY = "SELECT * FROM " + MYTABLENAME+" WHERE PROP_NAME = :propname and PROP_GROUP = :propgroup";
 	private static final String SELECT_ALL_BY_GROUP = "SELECT * FROM " + MYTABLENAME+" WHERE PROP_GROUP = :propgroup";
 	/**
+	 * Only the names are read, each of them once, so that the node type methods can pick the
+	 * matching ones without loading the values.
+	 */
+	private static final String SELECT_NAMES_BY_GROUP = "SELECT DISTINCT PROP_NAME FROM " + MYTABLENAME+" WHERE PROP_GROUP = :propgroup ORDER BY PROP_NAME";
+	/**
 	 * The pattern is used by LIKE exactly as given and no wildcards are added here, so a name
 	 * without '%' or '_' matches only that exact name.
 	 */
@@ -55,6 +65,11 @@
 	 * dot, is what extractNodeTypeAttrName skips.
 	 */
 	public static final String PROP_SAML_PREFIX = "idp.saml";
+	/**
+	 * Every SAML property name starts with this text. Names that do not are never treated as
+	 * belonging to a node type.
+	 */
+	private static final String PROP_SAML_NAME_START = PROP_SAML_PREFIX + ".";
 	
 	public static final String PROP_ATTR_enable = "enable";
 	public static final String PROP_ATTR_forceAuthentication = "forceAuthentication";
@@ -91,6 +106,16 @@
 	}
 	
 	/**
+	 * Reads just the PROP_NAME column of each row.
+	 */
+	private class PropNameRowMapper implements RowMapper<String>{
+		@Override
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString("PROP_NAME");
+		}
+	}
+	
+	/**
 	 * get records by key
 	 * @param propname
 	 * @param propgroup
@@ -124,6 +149,8 @@
 	
 	/**
 	 * get records by property name pattern
+	 * The pattern is matched in all groups, and '_' and '%' in it are wildcards. To read the
+	 * properties of a single node type use getByNodeType, which matches the node type exactly.
 	 * @param propNamePattern
 	 * @return
 	 * @throws CtmDataAccessException
@@ -148,6 +175,52 @@
 		return recs;
 	}
 		
+	/**
+	 * get the distinct property names in a group, ordered by name
+	 */
+	private List<String> getNamesByGroup(String propgroup) throws CtmDataAccessException {
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("propgroup", propgroup);
+		return getJdbcTemplate().query(SELECT_NAMES_BY_GROUP, sqlParams, new PropNameRowMapper());
+	}
+	
+	/**
+	 * get the node types that have at least one SAML property in a group
+	 * Each node type is returned once, in the order of the property names. General properties
+	 * such as idp.saml.enable have no node type and are skipped.
+	 * @param propgroup
+	 * @return
+	 * @throws CtmDataAccessException
+	 */
+	public List<String> getNodeTypes(String propgroup) throws CtmDataAccessException {
+		Set<String> nodeTypes = new LinkedHashSet<String>();
+		for(String propname : getNamesByGroup(propgroup)) {
+			String nodeType = samlNodeType(propname);
+			if(!nodeType.isEmpty()) {
+				nodeTypes.add(nodeType);
+			}
+		}
+		return new ArrayList<String>(nodeTypes);
+	}
+	
+	/**
+	 * get all SAML properties of exactly one node type in a group, ordered by property name
+	 * Properties of a nested node type are not included: 'node' does not return those of
+	 * 'node.XXX'.
+	 * @param nodeType
+	 * @param propgroup
+	 * @return
+	 * @throws CtmDataAccessException
+	 */
+	public List<IdpConfigRecord> getByNodeType(String nodeType, String propgroup) throws CtmDataAccessException {
+		checkNodeType(nodeType);
+		List<IdpConfigRecord> recs = new ArrayList<IdpConfigRecord>();
+		for(String propname : filterByNodeType(getNamesByGroup(propgroup), nodeType)) {
+			recs.addAll(getByKey(propname, propgroup));
+		}
+		return recs;
+	}
+	
 	/**
 	 * insert a single record
 	 * @param rec
@@ -174,10 +247,59 @@
 		getJdbcTemplate().update(DELETE_BY_KEY_PATTERN, propnamePattern, propgroupPattern);
 	}
 	
+	/**
+	 * delete all SAML properties of exactly one node type in a group
+	 * One statement is sent per property, so call this inside a transaction if either all or none
+	 * of them must go.
+	 * @param nodeType
+	 * @param propgroup
+	 * @return number of deleted rows, 0 when the node type has no properties in the group
+	 * @throws CtmDataAccessException
+	 */
+	public int delByNodeType(String nodeType, String propgroup) throws CtmDataAccessException {
+		checkNodeType(nodeType);
+		int deleted = 0;
+		for(String propname : filterByNodeType(getNamesByGroup(propgroup), nodeType)) {
+			deleted += getJdbcTemplate().update(DELETE_BY_KEY, propname, propgroup);
+		}
+		return deleted;
+	}
+	
 	public int updatePropName(String newPropName, String wherePropName, String WherePropGroup) throws CtmDataAccessException {		
 		// Returns the row count from update, which is 0 when no row had the old name in that
 		// group.
 		return getJdbcTemplate().update(UPDATE_PROPNAME, newPropName, wherePropName, WherePropGroup);
+	}
+	
+	/**
+	 * rename a node type in a group, keeping the attribute names of all its SAML properties
+	 * A new node type that already has properties in the group is refused with an
+	 * IllegalArgumentException before any row is changed. One statement is sent per property, so
+	 * call this inside a transaction if either all or none of them must be renamed.
+	 * @param nodeType
+	 * @param newNodeType
+	 * @param propgroup
+	 * @return number of renamed rows, 0 when there is nothing to rename
+	 * @throws CtmDataAccessException
+	 */
+	public int renameNodeType(String nodeType, String newNodeType, String propgroup) throws CtmDataAccessException {
+		checkNodeType(nodeType);
+		checkNodeType(newNodeType);
+		if(nodeType.equals(newNodeType)) {
+			return 0;
+		}
+		
+		List<String> propnames = getNamesByGroup(propgroup);
+		if(!filterByNodeType(propnames, newNodeType).isEmpty()) {
+			throw new IllegalArgumentException("node type " + newNodeType + " already has properties in group " + propgroup);
+		}
+		
+		int renamed = 0;
+		for(String propname : filterByNodeType(propnames, nodeType)) {
+			String newPropName = attrSamlFullName(newNodeType, extractAttrName(propname));
+			renamed += updatePropName(newPropName, propname, propgroup);
+		}
+		return renamed;
 	}
 
 
@@ -229,7 +351,8 @@
 		int lastSep = attr.lastIndexOf(".");
 		// For "idp.saml.node.XXX.enable", lastSep is 17, which is greater than 9, so substring(9,
 		// 17) returns "node.XXX". For "idp.saml.enable", lastSep is 8, so the result stays empty.
-		// The first nine characters are dropped without checking that they really are the prefix.
+		// The first nine characters are dropped without checking that they really are the prefix;
+		// samlNodeType does that check for the methods that select rows by node type.
 		String ret = "";
 		if(lastSep > PROP_SAML_PREFIX.length() + 1) {
 			ret = attr.substring(PROP_SAML_PREFIX.length()+1, lastSep);
@@ -238,4 +361,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Node type of a SAML property name, or an empty string when the name is not a SAML name or
+	 * has no node type.
+	 */
+	private static String samlNodeType(String propname) {
+		if(!propname.startsWith(PROP_SAML_NAME_START)) {
+			return "";
+		}
+		return extractNodeTypeAttrName(propname);
+	}
+	
+	/**
+	 * The part after the last dot: "idp.saml.node.XXX.enable" gives "enable".
+	 */
+	private static String extractAttrName(String propname) {
+		return propname.substring(propname.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * Keeps the names whose node type equals the given one, in their original order.
+	 */
+	private static List<String> filterByNodeType(List<String> propnames, String nodeType) {
+		List<String> ret = new ArrayList<String>();
+		for(String propname : propnames) {
+			if(nodeType.equals(samlNodeType(propname))) {
+				ret.add(propname);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * An empty node type would select the general properties, which belong to no node type.
+	 */
+	private static void checkNodeType(String nodeType) {
+		if(nodeType == null || nodeType.isEmpty()) {
+			throw new IllegalArgumentException("node type must not be empty");
+		}
+	}
+	
 }
